When an order or auction has no end time, screens often hand the countdown a 0 or a negative number. Today the clock treats that as an end time long past: it shows 00:00:00 and tells the listener that time is up, so missing data looks like a finished sale.

A value of 0 or less should count as "no end time". The clock should show --:--:--, stop any earlier countdown and call no listener method. Clocks with their own time format should be able to choose their own text. Positive end times, including past ones, must behave as they do now.

The clock has two opinions about an end time of 0. onAttachedToWindow checks endTime > 0 before it restarts anything, and its comment says that a new view with endTime 0 stays idle, so there 0 means that nothing has been set. setEndTime has no such check. It stores whatever it receives, works out the five-minute flag, clears endNotified and calls start.

From there tick subtracts System.currentTimeMillis() from endTime. For 0 the result is a large negative number, which falls into the remain <= 0 branch: the text becomes the formatted zero, running is cleared and timeEnd fires. The branch is right for an end time that has passed. It is wrong for one that never existed, because the listener is told that something ended when the truth is that nobody knows when it ends.

This matters because the values come from elsewhere. One list adapter passes oneData.getP_end_time() straight in, and other screens pass end times they hold for orders and auctions. A field that is absent or failed to parse probably arrives as 0 or -1. What the listeners do in timeEnd still has to be checked, but closing an order or reloading a page is the likely sort of reaction, and neither should be set off by missing data.

Reused rows make it slightly worse. Some callers set the end time first and the listener afterwards, so when a row is bound again with 0, the listener still attached at that moment is probably the one from the row's previous item. A false timeEnd then reaches the wrong item as well. If a missing value produces no callback at all, that case disappears without my touching the order in which callers do things.

I take the rule that onAttachedToWindow already applies and make it the only one: above 0 is a real end time, anything else is missing. It goes into one small private check that both entry points ask, so the two cannot drift apart again. With the check in setEndTime, a missing value never reaches start, and tick needs no third case. Its code stays as it is and only its comment gains the reason why it sees nothing but real end times.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The callers are screens that bind remote data, and one incomplete record would take down the whole screen where today it merely shows a misleading zero. Ignoring the call silently is no better: a reused row would go on counting down for the item it showed before. A new method on ClockListener is also out, since several callers implement that interface anonymously and would stop compiling. The caller already holds the value it passed, so it can test it there if it wants to react.

So a missing end time has to be an active state. The view clears running, removes the queued ticker and sets a neutral text. Clearing running matters besides removing the callback: if a listener calls setEndTime(0) from inside a callback, the surrounding ticker run is still in progress, and the field's comment already describes that flag as what keeps a run from posting again. That comment names only running out and detaching as reasons, so it needs the third one.

For the text I choose --:--:--, which keeps the shape of HH:mm:ss and cannot be read as a time. The existing format method is overridable and CustomDigitalClock_hours does override it, so a subclass with another layout may want another placeholder. A separate protected method gives it that choice. Passing a special number through format would be worse, because existing overrides would do arithmetic on it and show nonsense.

Some values make the difference concrete. Say the clock reads 1700000000000. With setEndTime(0) the present code gets a remainder of -1700000000000, shows 00:00:00 and calls timeEnd; afterwards the view shows --:--:-- and calls nothing. The same goes for -1. With setEndTime(1000), a real though ancient moment, the remainder is -1699999999000, and the outcome is 00:00:00 with timeEnd both before and after. I leave that alone on purpose, since a positive past value is exactly what an ended sale looks like.

There is a stranger case at the far end. For Long.MIN_VALUE the subtraction overflows and wraps to 9223370336854775808, a positive number, so the present code starts counting down from more than a hundred billion days. Checking the sign of endTime itself, before any subtraction, catches this along with the ordinary negatives. That is one more reason to test the stored value and not the remainder.

The state around it stays simple. I reset endNotified before the check, so a missing end time never carries over a reported end from the previous one. The five-minute flag is left untouched in that case, which is harmless: nothing ticks while the end time is missing, and the next positive value computes the flag afresh. On reattachment the shared check says no, start is not called and the neutral text stays. A view that never received an end time also stays idle and keeps whatever text its layout gave it, because the placeholder is written only by setEndTime.

A test should pin down that 0, -1 and Long.MIN_VALUE each give --:--:-- with no listener call, and that 1000 still gives 00:00:00 with one timeEnd. It should also start a countdown an hour ahead, pass 0, let the main looper advance a few seconds and see the placeholder unchanged, then pass a future time and see the countdown resume. Detaching and reattaching with a missing end time should change nothing, and a subclass overriding the placeholder should see its own text. The class comments, Chinese and English, have to state the rule too.

@@ -4,7 +4,9 @@
  * recomputes the remaining milliseconds from System.currentTimeMillis on every run, so delays do
  * not add up; it formats them through the overridable format and fires the listener's five-minute
  * and end callbacks at most once per setEndTime. Detaching stops the ticks, and attaching restarts
- * them when an end time is set and its end has not been reported.
+ * them when an end time is set and its end has not been reported. The exception is an end time of
+ * 0 or less, which means that no end time is known: setEndTime then stops any earlier countdown and
+ * shows a neutral text, nothing ticks and no callback fires.
  */
 package rennevia.my_view;
 
@@ -20,6 +22,7 @@
  * 倒计时文字：setEndTime(结束时刻，毫秒) 后每秒刷新剩余时间，
  * 格式 "X天 HH:mm:ss"（不足一天时为 "HH:mm:ss"）。
  * 剩余 5 分钟时回调 remainFiveMinutes()，到 0 时显示 00:00:00 并回调 timeEnd()（各一次）。
+ * 结束时刻小于等于 0 表示没有结束时间：显示 "--:--:--"，不计时，也不触发任何回调。
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -35,10 +38,14 @@
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * End time in milliseconds on the System.currentTimeMillis clock; 0 or less means that no end
+     * time is known.
+     */
     private long endTime;
     /**
-     * running gates ticker: it is cleared when time runs out or on detach, so a run that is
-     * already queued returns without posting again.
+     * running gates ticker: it is cleared when time runs out, on detach or when the end time is
+     * missing, so a run that is already queued returns without posting again.
      */
     private boolean running;
     private boolean fiveMinutesNotified;
@@ -77,13 +84,22 @@
         this.clockListener = clockListener;
     }
 
-    /** 结束时刻（System.currentTimeMillis() 同一基准的毫秒数） */
+    /**
+     * 结束时刻（System.currentTimeMillis() 同一基准的毫秒数）。
+     * 小于等于 0 表示没有结束时间：停止之前的倒计时，显示占位文字，不回调 timeEnd()。
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endNotified = false;
+        // Checked before any subtraction, so a missing end time is neither reported as passed nor
+        // able to overflow into a huge remaining time.
+        if (!hasEndTime()) {
+            showNoEndTime();
+            return;
+        }
         // If five minutes or less remain when the end time is set, the warning is treated as
         // already sent, so remainFiveMinutes does not fire for this end time.
         this.fiveMinutesNotified = endTime - System.currentTimeMillis() <= FIVE_MINUTES;
-        this.endNotified = false;
         start();
     }
 
@@ -97,8 +113,9 @@
 
     private void tick() {
         long remain = endTime - System.currentTimeMillis();
-        // A past end time shows 00:00:00 and clears running, so the ticker stops posting and
-        // timeEnd fires only the first time.
+        // Only a real end time gets here, because setEndTime and onAttachedToWindow do not start
+        // the ticker for a missing one. A past end time shows 00:00:00 and clears running, so the
+        // ticker stops posting and timeEnd fires only the first time.
         if (remain <= 0) {
             setText(format(0));
             running = false;
@@ -118,6 +135,30 @@
                 clockListener.remainFiveMinutes();
             }
         }
+    }
+
+    /**
+     * Tells a real end time, which may already have passed, from a missing one.
+     */
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Stops the countdown of an earlier end time, if there is one, and replaces its text. The
+     * listener is not called, because nothing has ended.
+     */
+    private void showNoEndTime() {
+        // Clearing running also stops a ticker run that is in progress, which happens when a
+        // listener calls setEndTime from its callback.
+        running = false;
+        handler.removeCallbacks(ticker);
+        setText(formatNoEndTime());
+    }
+
+    /** 没有结束时间时的显示文字；子类改了 format 的格式时可一并重写 */
+    protected String formatNoEndTime() {
+        return "--:--:--";
     }
 
     /** 剩余毫秒 → 显示文字 */
@@ -140,9 +181,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when an end time has been set and its end has not been reported; a new
-        // view with endTime 0 stays idle.
-        if (endTime > 0 && !endNotified) {
+        // Restarts only when a real end time has been set and its end has not been reported; a new
+        // view with endTime 0 stays idle, and a view that was given a missing end time keeps its
+        // neutral text.
+        if (hasEndTime() && !endNotified) {
             start();
         }
     }
